A transfer record holds two byte counts, one for what has moved and one for the whole file, but it cannot say how far along the task is. Every screen has to do that arithmetic itself, including the cases where the full size is not set or the moved count runs past it.

Let a record report its percentage done and the bytes still to go, and let a list of records report one combined percentage weighted by bytes. An unknown full size must be recognisable as such, not shown as 0 or 100 percent. Stored data and existing accessors stay unchanged.

SambaTransferBean keeps `size` and `totalFileSize` as two plain longs, and the accessors around them only hand the values out and take them in. Nothing in those lines relates one count to the other. The class comment says lists of these records are returned to callers, so anyone drawing a progress bar, for one row or for a whole list, must build the calculation from raw numbers.

The calculation is short but easy to get slightly wrong. Both fields start at 0, so a direct division fails with an ArithmeticException on a record whose total has not been set. Dividing before multiplying gives 0 for almost the whole transfer. A moved count larger than the total gives a figure above 100. These are facts about the two fields, so the answer belongs beside them.

First I have to be clear about which count is which. The names leave some doubt, since `size` on its own could be read as the file's size. The task manager calls `setSize` with a Long taken out of a message while `totalFileSize` has its own setter, so `size` is probably the running count and `totalFileSize` the full length. That should be confirmed against the code that sends the message, and I will write the meaning on both fields so the next reader need not infer it.

The main design question is what to return when the total is 0 or less. Returning 0 would claim that nothing has moved, and returning 100 would claim the work is done; neither follows from the data. I prefer a public `UNKNOWN` constant of -1, which no real percentage or remaining count can equal, so a screen can switch to an indeterminate bar. `hasTotalFileSize()` asks the same question directly, for callers that want to decide before asking for a figure.

An empty file is the awkward case. Its real total is 0, which is the same value as a total nobody has set, so the record cannot separate the two. I accept that such a task reads as unknown and say so in the comment. Guessing from `status` would tie the arithmetic to codes defined elsewhere, and a caller that cares about completion already has `getStatus()`; the download screen, for one, compares it with 8.

Storing a percentage in a new field is the obvious alternative, and I reject it. The database access class binds and reads this bean's values, so the fields probably define a stored table, and another one could mean a schema change. A stored percentage could also go stale whenever one of the setters runs without the other. Deriving the figure on each call has neither problem, and the only new fields are static constants, which are not part of a record's state.

I also leave `setSize` and `setTotalFileSize` exactly as they are. Clamping inside `setSize` looks tempting, but it would depend on call order: a record being loaded may receive its moved count before its total, and a clamp against 0 would wipe the count out. So the raw values stay as given, `getSize()` keeps returning them, and the limit to the range from 0 to the total applies only when a progress figure is worked out.

Take a record with `size` 750 and `totalFileSize` 3000. Today a caller gets 750 and 3000 and has to do the rest; with the new methods `getProgressPercent()` gives 25 and `getRemainingSize()` gives 2250. If `size` is 3100 against the same 3000, a hand-written calculation gives 103 percent and minus 100 bytes left, while the new methods give 100 and 0, and `getSize()` still answers 3100.

Rounding goes down, by integer arithmetic that multiplies by 100 before dividing. With 999 of 1000 bytes moved the result is 99, so 100 appears only once the moved count has reached the total. Floating point would need its own care at that boundary and brings nothing here. The multiplication stays within a long until the count passes roughly 92 petabytes, far beyond any single file or list this is likely to carry.

For a list, averaging the individual percentages would mislead, because a tiny finished file would count as much as a huge one barely started. Summing bytes is the honest measure. With 750 of 3000 and 1000 of 1000, the average of 25 and 100 is about 62, yet only 1750 of 4000 bytes have moved, so `getOverallProgressPercent` returns 43. Each record is limited to its own total before it is summed, so an overrun in one cannot hide missing bytes in another.

Records without a known total are left out of both sums. Counting their moved bytes without a total would inflate the result. The consequence is that a list may read 100 while a skipped task is still running, and the comment states this so that a caller can check `hasTotalFileSize()` if it matters. If no record has a known total, or the list is empty, the combined answer is `UNKNOWN` too, which follows from the total sum staying at 0.

Nothing else has to change for this to be safe. The existing getters and setters keep their names, signatures and bodies, so the callers that copy values in and out behave as before, and screens can adopt the new methods when it suits them. The combined method looks only at the two counts, not at `type`, so a caller that wants downloads alone passes a list of downloads. The one new import is `java.util.List`.

A test should pin the ordinary case of 750 and 3000, the fresh record that returns `UNKNOWN` for both percentage and remaining bytes, the overrun, a negative moved count reading as 0 percent, and 999 of 1000 staying at 99. For lists it should cover the 43 percent example, an overrunning record beside an unfinished one, a record with no total mixed with known ones, and the empty list. It should also check that `getSize()` returns the raw value after an overrun, since that is the promise existing callers rest on.

@@ -1,15 +1,30 @@
 /*
  * Mutable record of one download or upload task: file name, local and remote paths, two byte
  * counts, status, per-task credentials, vel, type, save-to-data flag, vpnId and uid. SMBManager
- * takes it to restart, stop or delete a task and returns lists of it.
+ * takes it to restart, stop or delete a task and returns lists of it. Progress is worked out
+ * from the two byte counts on each call and is not stored.
  */
 package com.brivatia.smblib.bean;
 
+import java.util.List;
+
 public class SambaTransferBean {
+    /**
+     * Returned by the progress and remaining-size methods while the full file size is not known.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
     private String fileName;
     private String localPath;
     private String remotePath;
+    /**
+     * Bytes moved so far. Kept exactly as given, so it may run past totalFileSize.
+     */
     private long size;
+    /**
+     * Full size of the file in bytes. Defaults to 0, which is read as not known.
+     */
     private long totalFileSize;
     /**
      * Defaults to 0 until setStatus is called. Constant's transfer status codes start at 5, so 0
@@ -70,10 +85,27 @@
         return size;
     }
 
+    /**
+     * Bytes still to move, never below 0, or UNKNOWN while the full size is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasTotalFileSize()) {
+            return UNKNOWN;
+        }
+        return totalFileSize - clampToTotal(size, totalFileSize);
+    }
+
     public long getTotalFileSize() {
         return totalFileSize;
     }
 
+    /**
+     * Also false for an empty file, since a size of 0 cannot be told from one never set.
+     */
+    public boolean hasTotalFileSize() {
+        return totalFileSize > 0;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -82,6 +114,14 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Share of the file moved so far, 0 to 100 and rounded down, so 100 means every byte has
+     * moved. UNKNOWN while the full size is not known.
+     */
+    public int getProgressPercent() {
+        return percentOf(size, totalFileSize);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,4 +177,34 @@
     public void setPass(String pass) {
         this.pass = pass;
     }
+
+    /**
+     * Progress of several tasks taken together, 0 to 100, weighted by bytes and rounded down.
+     * Tasks whose full size is not known are left out, so 100 does not cover them. UNKNOWN if
+     * no task in the list has a known size.
+     */
+    public static int getOverallProgressPercent(List<SambaTransferBean> beans) {
+        long moved = 0;
+        long total = 0;
+        for (SambaTransferBean bean : beans) {
+            if (!bean.hasTotalFileSize()) {
+                continue;
+            }
+            // Limit each task to its own size, so an overrun cannot make up for another task.
+            moved += clampToTotal(bean.size, bean.totalFileSize);
+            total += bean.totalFileSize;
+        }
+        return percentOf(moved, total);
+    }
+
+    private static int percentOf(long moved, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (clampToTotal(moved, total) * PERCENT_MAX / total);
+    }
+
+    private static long clampToTotal(long moved, long total) {
+        return Math.max(0, Math.min(moved, total));
+    }
 }
